When the week list comes out empty or short, the log gives no clue why. The calendar being unavailable, no calendars being selected, the provider not answering for one calendar, and a window with no events all look the same from outside. Events without an end time also go through silently. Please make a week refresh explain itself in the log: why it stopped early, what it asked for, what each calendar contributed, which events lack an end, and whether the published list differs from the previous one. The published events must stay exactly as they are.

The week refresh has several ways to end with few or no events, and none of them leaves a trace. If the availability value is anything but 0, it sets the flow to an empty list. If a query gives a null cursor, the safe call on it skips that calendar. If the query simply matches nothing, the loop adds nothing. A collector sees the same empty list in all these cases, and so does anyone trying to work out why the widget shows no week.

These are different situations that call for different responses. A non-zero availability value concerns the whole refresh, a null cursor concerns one calendar, and zero rows may be perfectly correct for the window. I therefore want each outcome recorded where it is decided, because only there is the cause still known. One line at the end with the size of the list would confirm that it is empty without saying why.

The availability exit gets a warning carrying the value of collector. I report the number as it is and do not translate it, since its meaning belongs to the compat class. Just before the queries are set up, I record the selected IDs and both bounds, as dates and in milliseconds. The dates show at a glance whether the window is the expected one, and the milliseconds can be held against DTSTART directly. An empty selection then shows up as an empty pair of brackets.

For each calendar I remember the size of the merged list before its rows are read, and report the difference afterwards. Asking the cursor for its count is the obvious alternative, but that adds another call on the provider's cursor and could trigger its work at a different moment. The size difference also says what actually reached the list. A null cursor gets a warning with the calendar ID and is counted, and the per-calendar total is left out for it, so "0 events" always means that the provider did answer.

The end time needs its own line. The present code reads DTEND with getLong and makes no null check, and recurring events normally carry a duration in place of DTEND. For such a row, the end is whatever getLong makes of null, typically 0, and it goes into the Event like a real time. I keep that value, because changing it would alter what collectors receive, but I record the event ID and the end that was read. As this is ordinary for recurring events, it is verbose output and not a warning. The ID is enough to find the event, so the title stays out.

The last gap is after publication. StateFlow ignores a value equal to the one it holds, so a refresh can succeed and still notify nobody. The Java toggle action calls onToggleFromWeekView, and without this detail a toggle with no visible effect looks like a failed query. I compare the new list with the current one before assigning it, since afterwards the answer would be lost, and report the result beside the total and the number of unanswered calendars.

Take an availability value of 1: today the flow becomes empty and nothing is written, and afterwards the flow is just as empty but the log has "availability=1, publishing an empty list". Now take calendars 3 and 7, where 3 returns two rows, event 42 among them without DTEND and read as 0, and 7 returns a null cursor. Today two events are published in silence. Afterwards the same two are published, and the log says "event 42: no DTEND, end read as 0", "calendar 3: 2 events", "calendar 7: provider returned no cursor" and a summary with unanswered=1.

A test should pin the published lists first: the same events in the same order for a null cursor, an empty one and a row without DTEND. It can then check that the null cursor yields the warning and no per-calendar total, and that a second refresh over unchanged data reports changed=false. That last check relies on Event comparing by content, which is probably so but should be confirmed. No signature changes, so callers need no attention.

@@ -188,6 +188,9 @@
         val collector: Int
                 = CalendarContractCompatActivity.availability(appContext)
         if(collector != 0) {
+            // Collectors see the same empty list as after a query without matches, so the code
+            // behind this early exit goes to the log.
+            Log.w("CAS-week", "availability=$collector, publishing an empty list")
             weekEvents.value = emptyList<Event>()
             return
         }
@@ -224,6 +227,17 @@
                 set(Calendar.SECOND, 59)
                 set(Calendar.MILLISECOND, 999)
             }
+
+        // IDs and bounds as the queries below receive them; the millis can be compared directly
+        // with DTSTART.
+        Log.v(
+            "CAS-week",
+            "calendars=$selected, " +
+                "start=${startCalendar.time} (${startCalendar.timeInMillis}), " +
+                "end=${endCalendar.time} (${endCalendar.timeInMillis})"
+        )
+        // Number of calendars for which the provider gave no cursor at all.
+        var unanswered = 0
 
         val uri: Uri = Events.CONTENT_URI
         val projection
@@ -263,6 +277,13 @@
                         selectArgs,
                         "${Events.DTSTART} ASC"
                     )
+                val sizeBefore = events.size
+                // A null cursor adds nothing, just like an empty one, but it means the provider
+                // did not answer the query.
+                if(cursor == null) {
+                    unanswered++
+                    Log.w("CAS-week", "calendar $i: provider returned no cursor")
+                }
                 cursor?.use { it ->
                     while(it.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a column
@@ -276,6 +297,11 @@
                             = it.getLong(it.getColumnIndexOrThrow(Events.DTSTART))
                         val end
                             = it.getLong(it.getColumnIndexOrThrow(Events.DTEND))
+                        // Recurring events normally have a duration and no DTEND; the end is then
+                        // whatever getLong makes of null, and it is published as read.
+                        if(it.isNull(it.getColumnIndexOrThrow(Events.DTEND))) {
+                            Log.v("CAS-week", "event $eventId: no DTEND, end read as $end")
+                        }
                         val allDayIndex = it.getColumnIndex(Events.ALL_DAY)
                         val allDay = if(it.isNull(allDayIndex)) {
                             null
@@ -286,6 +312,10 @@
                         events += event
                     }
                 }
+                // Left out for a null cursor, so "0 events" always means an answered query.
+                if(cursor != null) {
+                    Log.v("CAS-week", "calendar $i: ${events.size - sizeBefore} events")
+                }
             }
         }
         // Merged results from all calendars are ordered by EventComparator(3) when there are two
@@ -293,7 +323,14 @@
         if(events.size > 1) {
             events.sortWith(EventComparator(3))
         }
+        // StateFlow skips a list equal to the current one, so this has to be compared before the
+        // assignment to tell whether collectors are notified.
+        val changed = events != weekEvents.value
         weekEvents.value = events
+        Log.v(
+            "CAS-week",
+            "published ${events.size} events, unanswered=$unanswered, changed=$changed"
+        )
     }
 
     /**
